Apps using the SDK cannot tell when the permission manager has finished starting up. Its result only decides whether the silent login runs. A failure is dropped without a trace, and a success is only written to the log. Screens that should wait for the consent and policy step have nothing to wait on. Apps need a way to register for that result, success or failure, and get it even if they register after it arrived. They also need a way to stop listening. Nothing about existing init, bind or silent-login behaviour should change.

Right now `init` hands `PermissionManager.getInstance().init` an anonymous `LogListener` that belongs only to the manager. `onInitSuccess` writes a debug line and calls `LoginManager2.getInstance().startLogin()` when `config.isSilentLogin()` is true. `onInitFailed` is empty, and the comment above it says so. The outcome never leaves `SdkManager`. No field stores it, and no public method exposes it. Application code, such as the game's application class that calls `initFromAssets` and the activity that calls `bind`, has no way to find out whether that step succeeded, failed, or is still pending.

This belongs in this class because `SdkManager` is the only place that owns the `PermissionManager` callback. The app hands its whole setup to `initFromAssets`, so it cannot pass its own listener to the permission manager without taking over init. The class is already the single point that starts the permission step, so it should also be where its result can be observed.

The plan is a listener list inside `SdkManager`. The anonymous callback forwards every report to that list after its existing work. The new public methods are `addInitListener(LogListener)` and `removeInitListener(LogListener)`, plus a small query, `isPermissionInitReported()`. I reuse `LogListener` as the listener type. It is already imported and already describes the two outcomes with the right parameters, so adding a parallel interface would only duplicate it.

One alternative is an `init` variant that takes an extra listener. I am rejecting it. `initFromAssets` would need the same variant. Because `initialized` makes later `init` calls return early, a listener passed to a second call would be silently ignored. Another alternative is to fill the empty `onSdkReady` hook. That fires synchronously at the end of `init`, well before the permission manager reports back, so it would tell the app nothing about the permission result.

Timing is the tricky part. The permission result arrives asynchronously, and app code may register before or after it. So I keep the latest report in fields: `permissionReported`, `permissionSucceeded`, `permissionFromLocalConfig`, `permissionError` and `permissionMessage`. A listener added after a report is replayed that report at once on the calling thread.

I am not sure the permission manager reports only once. The `fromLocalConfig` flag suggests it might report a locally cached config first and a fresh one later. For that reason listeners are not dropped after the first delivery. They stay until `removeInitListener`, every report reaches them, and the stored fields always describe the latest report. If it really reports only once, nothing is lost by this choice.

The list itself is the lock for these fields. The report may arrive on a worker thread while the main thread adds a listener. Dispatch copies the list under the lock and calls the listeners outside it, so a listener can remove itself or add another without deadlocking or hitting a concurrent modification. `addInitListener` also reads the stored report under the lock and replays it outside the lock. There is one narrow race: a new listener could see a replay and a fresh report in close succession, possibly out of order. I accept that, because it only affects a listener added at the exact moment of a second report.

Adding the same listener twice is ignored via a `contains` check, so it is not called twice per report. A null listener is ignored rather than stored, because storing it would crash the dispatch loop later. On failure, `permissionFromLocalConfig` is reset to false and the error and message are kept. On success, the error and message are cleared, so a stale failure is never replayed after a later success.

Ordering with the silent login stays as it is. In `onInitSuccess` the debug log and the `startLogin` call run first, and only then are listeners told. An app listener therefore sees the success after the login has been started, and the existing comment about silent login waiting for the permission manager is still true.

In `onInitFailed`, silent login is still not started. The only new behaviour is forwarding to listeners, so the comment that currently claims there is no handling there has to be rewritten. The class comment at the top also gains a sentence about the new observation point, so it keeps describing what the class does.

Secondary processes need care. On that path `init` calls `initOtherProcess` and returns, so `PermissionManager.getInstance().init` never runs there. A listener added in such a process is stored but never called, and `isPermissionInitReported` stays false. I state this in the method's doc comment rather than inventing a fake report for those processes. Faking one would claim a consent step happened that did not.

Registering before `init` is fine. The list is created with the instance rather than inside the main-process branch, unlike `lifecycleHelpers`. So the app can register even before `initFromAssets`, and the listener fires once `init` runs and the permission manager answers.

Two examples. First, the permission manager calls `onInitFailed(e, "timeout")`. Today nothing happens and the failure vanishes. With the change, every registered listener gets `onInitFailed(e, "timeout")`, `isPermissionInitReported()` returns true, and a listener added a second later gets `onInitFailed(e, "timeout")` immediately. Second, the manager calls `onInitSuccess(true)` with silent login enabled. Today the log line is written and `startLogin` runs. With the change, the same two things happen in the same order, and then each listener gets `onInitSuccess(true)`.

Existing callers are unaffected. `bind`, `getConfig`, `getMetaData` and the two init entry points keep their signatures and behaviour. `AppTest` probably resets the singleton reflectively, which still works since the new state lives in instance fields. The only new import is `java.util.ArrayList`. `List` and `LogListener` are already imported.

A test should drive the captured `LogListener` passed to `PermissionManager.init` and check several things: a listener added before the report receives it, and one added after receives the replay. A second report reaches both, and a removed listener receives nothing further. A success after a failure clears the error and message. A listener that removes itself during dispatch causes no exception. Silent login is still started before listeners are called.

@@ -5,7 +5,8 @@
  * main process registers lifecycle callbacks, starts AppsFlyer, Facebook ad settings and AppLovin,
  * sets the store channel and policy pages, and starts the permission manager. Activities then call
  * bind, which requires init to have run, to register an AdManager that the callbacks drive until
- * the activity is destroyed.
+ * the activity is destroyed. App code can also register through addInitListener to learn the
+ * permission manager's init result, which is replayed to listeners that register after it arrived.
  */
 package com.zenletia.common.sdk;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,30 @@
      * return at once.
      */
     private boolean initialized;
+
+    /**
+     * App listeners for the permission manager's init result. They stay registered until
+     * removeInitListener, so every report reaches them. Also serves as the lock for the
+     * permission* fields below.
+     */
+    private final List<LogListener> initListeners = new ArrayList<>();
+
+    /**
+     * Whether the permission manager has reported at least once; a listener added afterwards is
+     * replayed the latest report held in the fields below.
+     */
+    private boolean permissionReported;
+
+    /**
+     * True when the latest report was onInitSuccess, false when it was onInitFailed.
+     */
+    private boolean permissionSucceeded;
+
+    private boolean permissionFromLocalConfig;
+
+    private Throwable permissionError;
+
+    private String permissionMessage;
 
     private SdkManager() {
 
@@ -198,13 +224,14 @@
                 if (config.isSilentLogin()) {
                     LoginManager2.getInstance().startLogin();
                 }
-            }
-
-            // A failed permission init has no handling here, so silent login is not started in
-            // that case.
+                dispatchInitSuccess(fromLocalConfig);
+            }
+
+            // A failed permission init still does not start silent login; it is only passed on to
+            // the listeners registered through addInitListener.
             @Override
             public void onInitFailed(Throwable error, String message) {
-
+                dispatchInitFailed(error, message);
             }
         });
         // Marked ready before onSdkReady runs, so bind succeeds from anything that onSdkReady
@@ -232,6 +259,56 @@
     }
 
     /**
+     * Registers a listener for the permission manager's init result, which is also what gates the
+     * silent login. If a result has already been reported, the listener is called with it at once
+     * on the calling thread; every later report is passed on as well, on the thread the permission
+     * manager reports on. Only the main process initializes the permission manager, so in a
+     * secondary process a listener added here is never called. Adding the same listener twice has
+     * no effect.
+     */
+    public void addInitListener(LogListener listener) {
+        if (listener == null) return;
+        boolean replay;
+        boolean succeeded;
+        boolean fromLocalConfig;
+        Throwable error;
+        String message;
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) return;
+            initListeners.add(listener);
+            replay = permissionReported;
+            succeeded = permissionSucceeded;
+            fromLocalConfig = permissionFromLocalConfig;
+            error = permissionError;
+            message = permissionMessage;
+        }
+        if (!replay) return;
+        if (succeeded) {
+            listener.onInitSuccess(fromLocalConfig);
+        } else {
+            listener.onInitFailed(error, message);
+        }
+    }
+
+    /**
+     * Stops passing permission init results to a listener added through addInitListener.
+     */
+    public void removeInitListener(LogListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the permission manager has reported a result yet, successful or not.
+     */
+    public boolean isPermissionInitReported() {
+        synchronized (initListeners) {
+            return permissionReported;
+        }
+    }
+
+    /**
      * Reads one manifest meta-data value as text: non-string values go through String.valueOf, so
      * an int 5 becomes "5", while a missing key, absent metadata or a failed package lookup gives
      * null.
@@ -272,6 +349,43 @@
         return null;
     }
 
+    /**
+     * Records a successful permission init and passes it to a snapshot of the listeners, taken
+     * under the lock and called outside it so a listener may remove itself.
+     */
+    private void dispatchInitSuccess(boolean fromLocalConfig) {
+        List<LogListener> targets;
+        synchronized (initListeners) {
+            permissionReported = true;
+            permissionSucceeded = true;
+            permissionFromLocalConfig = fromLocalConfig;
+            permissionError = null;
+            permissionMessage = null;
+            targets = new ArrayList<>(initListeners);
+        }
+        for (LogListener listener : targets) {
+            listener.onInitSuccess(fromLocalConfig);
+        }
+    }
+
+    /**
+     * Records a failed permission init and passes it on the same way as dispatchInitSuccess.
+     */
+    private void dispatchInitFailed(Throwable error, String message) {
+        List<LogListener> targets;
+        synchronized (initListeners) {
+            permissionReported = true;
+            permissionSucceeded = false;
+            permissionFromLocalConfig = false;
+            permissionError = error;
+            permissionMessage = message;
+            targets = new ArrayList<>(initListeners);
+        }
+        for (LogListener listener : targets) {
+            listener.onInitFailed(error, message);
+        }
+    }
+
     private void onSdkReady(Context context, SdkConfig config) {
 
     }
